Word documents lose text that readers clearly see. For .doc and .docx files only the main body (paragraphs, and tables in .docx) reaches the runs. Page headers, page footers and footnotes are dropped. A search for words that appear only in a running header or a footnote therefore never finds the document. Footnotes often hold citations and sources, and headers often hold the document's title or reference number. These parts should be converted too, after the body and at plain text weight, for both Word formats. Body weighting and the RTF and plain text paths should not change.

Today the converter sniffs the magic bytes and picks a path. For OLE2 it builds an HWPFDocument and walks `doc.getRange()` paragraph by paragraph, weighting each paragraph by its style name. For OOXML it walks `doc.getBodyElements()`, handling XWPFParagraph and XWPFTable and skipping everything else. Neither path looks outside the main story. In HWPF, `getRange()` covers only the main document text, as far as I know the library. Headers, footers and footnotes live in separate subdocuments that have their own ranges. In XWPF, headers, footers and footnotes are separate package parts, so `getBodyElements()` never returns them. The missing text is therefore a real gap in both branches, not an edge case of one.

For the binary format I can reach the two missing stories directly. `doc.getHeaderStoryRange()` holds all headers and footers of all sections in one story, and `doc.getFootnoteRange()` holds the footnotes. Both are plain Range objects, so the existing loop shape fits: take each paragraph, call `paragraph()`, and pass `Range.stripFields(p.text())` to `add`. I put this in a small helper, `addWord97Story`, so the two stories share one loop. The body loop stays as it is because it also looks up styles.

The weight for these stories is TEXT, not the style weight. Footnote text is usually in a "footnote text" style and headers in a "header" style. `weightOfStyle` would probably map those to TEXT anyway, but I do not want a header paragraph in some custom heading-like style to outweigh body text. Running headers repeat on every printed page and are secondary content. Fixing them at TEXT keeps the weighting honest and also skips a style lookup that means little here.

Fields matter more in these stories than in the body. Footers are full of PAGE and NUMPAGES fields. `Range.stripFields` already removes field instructions and keeps the displayed result, so a footer reads as its visible text, not as field code. The header story also contains separator entries and paragraph marks. Footnotes begin with the reference mark character. These are control characters, and the existing comment says `add` strips them. An empty story, in a document with no headers or no footnotes, probably yields no paragraphs or only empty ones. In either case nothing meaningful is added.

For .docx I follow the way tables are already handled. `doc.getHeaderList()` and `doc.getFooterList()` return each header and footer part once, whichever sections reference it. `XWPFHeaderFooter.getText()` joins that part's paragraphs and tables with newlines, so `addLines(..., TEXT)` fits it exactly as it fits `XWPFTable.getText()`. A shared helper takes the raw list as a Collection, in the file's raw Iterator style, and casts each item to XWPFHeaderFooter. Footnotes are different because they are lists of paragraphs. For each XWPFFootnote from `doc.getFootnotes()` I iterate `getParagraphs()` and call `paragraph()` plus `add(p.getText(), TEXT)`, mirroring how body paragraphs are emitted. The separator pseudo-footnotes that .docx files carry have empty paragraphs and contribute nothing.

I considered several orderings. Walking the header parts before the body would match the page layout. However, the runs are built in order, and the body's first heading should stay first, so all new content follows the body: headers, then footers, then footnotes. I also considered adding a flag to turn this off. Nothing in the program asks for that, and the point is that visible text gets indexed, so the conversion simply includes it. Endnotes and comments would be natural next steps. I leave them out for now, because the XWPF endnote API is not present in every POI version this code may run against, and I want both formats to behave the same.

Take a .docx whose body is one paragraph, "Quarterly report", in the Title style, with a header reading "Draft for review" and one footnote, "See appendix B." Today the runs hold only "Quarterly report" at the title weight. With the new lines they hold "Quarterly report" at the title weight, then "Draft for review" at TEXT, then "See appendix B." at TEXT. For a .doc whose footer is "Page " followed by a PAGE field showing 1, the header story's paragraph text contains the field markers and instruction. After `stripFields` it becomes "Page 1", which is added at TEXT after the body. Today that text is absent.

Failure behaviour stays as it is. Any exception in the new calls propagates to the existing catch in `convert`, which calls `failed(docFile, e)`, the same as a broken body would. A document whose header part cannot be parsed would already have failed when XWPFDocument loaded its parts. The RTF branch and the decode fallback are untouched, and the MsWordDocConverter constructor and `convert` signature stay the same.

Two comments need updating. The file header and the class Javadoc describe what each format yields, so both now mention that headers, footers and footnotes follow the body as TEXT. The inline comment "other body elements are skipped" is still true, because the new content is not a body element. I need two imports, XWPFFootnote and XWPFHeaderFooter, placed in alphabetical order among the XWPF imports.

Tests should build a .docx with a header, a footer and a footnote and check that their text appears after the body runs at TEXT weight. They should also check that a body heading keeps its heading weight. A .doc fixture with a PAGE field in the footer should show the field result, not the instruction. The existing DocConverterTest and SOfficeDocConverterTest fixtures probably have no headers. If one does, its expected runs grow by those lines and the expectation needs updating rather than loosening.

@@ -1,7 +1,7 @@
 /*
  * Peeks at the first bytes to tell the format, then fills the runs. Binary and XML documents go
- * paragraph by paragraph, with each style name setting the weight. RTF and any other content go
- * line by line as TEXT.
+ * paragraph by paragraph, with each style name setting the weight, and their headers, footers and
+ * footnotes follow the body as TEXT. RTF and any other content go line by line as TEXT.
  */
 package vkc.converter;
 
@@ -20,6 +20,8 @@
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -29,7 +31,8 @@
 /**
  * Converts the word processor documents DocConverter hands it, told apart by their content:
  * Word 97 (.doc) and Word 2007 (.docx) with POI, where paragraphs in title and heading styles
- * weigh more, RTF with the JDK's RTFEditorKit, and anything else as plain text.
+ * weigh more and headers, footers and footnotes are kept as plain text, RTF with the JDK's
+ * RTFEditorKit, and anything else as plain text.
  */
 public class MsWordDocConverter extends AbstractDocConverter {
 
@@ -71,6 +74,17 @@
             // named "heading 2" gives heading(2) = 3, and a missing style gives TEXT.
             add(Range.stripFields(p.text()), weightOfStyle(style == null ? null : style.getName()));
         }
+        // Headers and footers share one story and footnotes have their own, and neither is part
+        // of getRange(). Both follow the body as TEXT, with fields reduced to their results.
+        addWord97Story(doc.getHeaderStoryRange());
+        addWord97Story(doc.getFootnoteRange());
+    }
+
+    private void addWord97Story(Range range) {
+        for (int i = 0; i < range.numParagraphs(); i++) {
+            paragraph();
+            add(Range.stripFields(range.getParagraph(i).text()), TEXT);
+        }
     }
 
     private void addWord2007(XWPFDocument doc) {
@@ -89,5 +103,22 @@
                 addLines(((XWPFTable) element).getText(), TEXT);
             }
         }
+        // Each header and footer part once, then the footnotes, all following the body as TEXT.
+        addHeadersFooters(doc.getHeaderList());
+        addHeadersFooters(doc.getFooterList());
+        for (Iterator it = doc.getFootnotes().iterator(); it.hasNext();) {
+            XWPFFootnote note = (XWPFFootnote) it.next();
+            for (Iterator ps = note.getParagraphs().iterator(); ps.hasNext();) {
+                paragraph();
+                add(((XWPFParagraph) ps.next()).getText(), TEXT);
+            }
+        }
+    }
+
+    private void addHeadersFooters(Collection parts) {
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            // The text joins the part's paragraphs and tables with newlines, like a body table.
+            addLines(((XWPFHeaderFooter) it.next()).getText(), TEXT);
+        }
     }
 }
